The tracking of the disaster quote screen does not match what the user sees and does. The start event goes out as soon as the content is composed, even while the view state is still empty and the screen is blank. One back press can send several back events and call goBack several times, because every read of leftPropagation repeats both. The start event should be sent once, when there is a state to show, and never if the user leaves before that. Each back press should be tracked and handled once, while later presses still work and back is still not propagated.

Two events on this screen are tied to the wrong moment. The start event is tied to the content entering composition, and the back event is tied to a property being read. Neither is the same as the user seeing the screen or pressing back, so any figures built on these events can be wrong. The back case is worse than a bad count, because goBack is called on the view model along with the event.

In FragmentContent, the LaunchedEffect keyed on Unit comes first and tracks startDestination straight away. Only afterwards is the view state collected, starting from null, and the content is drawn only inside the viewState != null check. Suppose the LiveData holds nothing when the content is composed and the user leaves before a value arrives. Under the present lines one start event is sent for a screen that was never drawn. If the first value does arrive later, the event is still sent too early, while the screen is blank.

In leftPropagation, the getter tracks backClicked and calls goBack before it returns NoPropagation. A property looks free to read, so the code that asks for the mode has no reason to read it only once. If it is read three times while one press is dispatched, the present lines send three back events and call goBack three times. What the extra goBack calls do depends on the view model, but they probably risk leaving more than one screen.

For the start event, I want to wait for the first non-null view state and then track. The simplest option is to move the effect inside the viewState != null block. However, that effect would leave the composition if the LiveData ever emitted null again, and it would start anew on the next value, so the event could be sent twice where today it is sent once. Instead, I keep one effect keyed on Unit and let it suspend on first { it != null } over the same flow that feeds the Compose state. If the content leaves composition before a value comes, the effect is cancelled and nothing is tracked.

To share that flow, I give the remembered asFlow() result its own name and use it in both places. The flow is still remembered per view model, so recomposition creates no new conversion. The effect does add a second collector on the LiveData, but it ends as soon as it has seen a non-null value. The effect also has to move below the view model check, because it now needs the view model's flow. If the view model is null, no start event is sent at all, which fits a screen that draws nothing.

With an emission sequence of null, state A, null, state B, the present lines send the start event before any of these values is looked at. The new lines skip the first null, send the event when A arrives, and send nothing more for the second null or for B. If a value is already there when the content is composed, the event still goes out at practically the same time as now. Entering the content again starts a new effect and tracks again, which is also what happens today.

For back, the clean design would be a separate callback for the press, with leftPropagation as a plain value. That would need a change to the base class and to whatever reads the property, and the signature here is an override, so I stay within this class. A flag that is never cleared is not an option either. If goBack leaves the user on the screen, for instance because the view model asks for confirmation, every later back press would be ignored.

So the flag has to last for one press only. On the first read I set it and post a reset to the main looper, which runs after the current dispatch has finished. Further reads in that dispatch return NoPropagation without tracking or calling goBack. Three reads therefore give one back event and one goBack call, and a press a second later is handled as a new one. The flag is set before goBack runs, so a read triggered from inside goBack does nothing either. The reset is posted before the two calls, so an exception from one of them cannot leave the flag set.

One limit remains. If the main thread is blocked and a second press is delivered before the reset runs, the two presses count as one. I accept that, since a user facing a frozen screen rarely means two separate steps. I also assume that leftPropagation is read on the main thread, which is probably so for back handling but still has to be checked.

Nothing changes for code that builds the fragment: DisasterQuoteFragment.create(viewModel, tracker) keeps its form. Tests should pin down that no start event is sent while the state is null, that exactly one is sent after the first value, and that a later null followed by a new value adds none. For back, they should read leftPropagation twice and expect one event and one goBack call, then let the main looper run and expect a second of each on the next read. These back tests need a working main looper, so they have to run in an environment that provides one.

@@ -4,11 +4,14 @@
  * companion factory must build the fragment: it stores the view model and tracker and attaches the
  * fragment as lifecycle owner. Without it both fields stay null and the content renders nothing.
  * The view state LiveData is collected as Compose state, and the screen appears only after a
- * non-null value arrives.
+ * non-null value arrives. The start event waits for that value too, and one back press is tracked
+ * and handled once, however often leftPropagation is read for it.
  */
 package app.disaster8
 
 import analytics.EventHandler
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,26 +22,34 @@
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
 import disaster.viewmodel.DisasterViewModelBase
+import kotlinx.coroutines.flow.first
 import ui.fragment.BaseFragment
 
 class DisasterQuoteFragment() : BaseFragment() {
     private var viewModel: DisasterViewModelBase? = null
     private var navigator: EventHandler? = null
+
+    // True from the first read of leftPropagation for a back press until that dispatch is over.
+    private var isBackHandled = false
     private val startDestination = TrackerView.FACTORY.createStartTracker()
 
     @Composable
     override fun FragmentContent() {
+        // Nothing is drawn or tracked until the factory has set the view model.
+        val viewModel = this.viewModel ?: return
+        // Remembering the flow per view model avoids a new LiveData-to-Flow conversion on each
+        // recomposition.
+        val viewStates = remember(viewModel) { viewModel.viewStateFlow.asFlow() }
+        // The null initial value keeps the screen hidden until the first emission.
+        val viewState = viewStates.collectAsState(null).value
+
         // Keyed on Unit, this runs once when the content enters composition, not on every
-        // recomposition.
+        // recomposition. It waits for the first state that can be shown, so leaving a blank
+        // screen cancels it and sends no start event.
         LaunchedEffect(key1 = Unit) {
+            viewStates.first { it != null }
             navigator?.track(startDestination)
         }
-
-        // Nothing is drawn until the factory has set the view model.
-        val viewModel = this.viewModel ?: return
-        // Remembering the flow per view model avoids a new LiveData-to-Flow conversion on each
-        // recomposition; the null initial value keeps the screen hidden until the first emission.
-        val viewState = remember(viewModel) { viewModel.viewStateFlow.asFlow() }.collectAsState(null).value
 
         if (viewState != null) {
             // On next, the tracked count is the sum of the non-null values in the current view
@@ -70,11 +81,24 @@
      * Back is tracked and handed to the view model, and never propagated further.
      */
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        // These calls run on every read of this getter, so each read sends a back event and calls
-        // goBack again.
+        // This getter may be read several times for one back press; only the first read acts.
+        handleBackOnce()
+        return PropagationPolicy.PropagationMode.NoPropagation
+    }
+
+    /**
+     * Tracks the back press and calls goBack, unless that was already done in the current
+     * main-thread dispatch.
+     */
+    private fun handleBackOnce() {
+        if (isBackHandled) return
+        isBackHandled = true
+        // The reset runs after the current dispatch, so the next back press is handled again. It is
+        // posted before the calls below so that an exception there cannot leave the flag set.
+        Handler(Looper.getMainLooper()).post { isBackHandled = false }
+
         navigator?.track(ClickEvent.backClicked(startDestination))
         viewModel?.goBack()
-        return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     companion object Factory {
